After a config update, the module publishes the new config but keeps talking to other apps through an IPC object built with the storage id from startup. If the update changes this app's storage id, outgoing messages still carry the old id while the config already has the new one. IPC should follow the current config's storage id, and stay untouched when that id is unchanged.

The init block creates `ipc` once, from `configIns.myStorageId`, and only when that config is enabled. Later, `onConfigUpdate` unregisters from the old config, builds a new `Config` from storage, registers on it and publishes it through `configRef`. It never touches `ipc`. The storage id passed to `IPC` is therefore fixed for the lifetime of the module, even though the config it came from is replaceable. The bridge methods probably take `myStorageId` from the current snapshot for local storage, so after an id change the local side and the IPC side disagree about who the sender is.

For example, suppose startup yields an enabled config whose `myStorageId` is "a", and an update yields an enabled config with "b". At present `configRef` holds "b" after `onConfigUpdate`, while `ipc` is still the object constructed with "a". With the new code, `onConfigUpdate` constructs `IPC(reactApplicationContext, "b")` before publishing the config. If the update yields "a" again, the existing object stays in place.

The simplest alternative is to build a new `IPC` on every update. I avoid that because I don't know whether its constructor does more than store its arguments, and most updates probably leave the id alone. Comparing the new config's id with the previous config's id is tempting too, but it fails when a disabled config comes in between. Going from enabled "a" to disabled "b" to enabled "b", the last step would see no difference and keep the object built with "a". So I remember the id that `ipc` was actually built with, in `ipcStorageId`, and compare against that. A small helper, `updateIpc`, holds the check, and both init and `onConfigUpdate` call it. It returns early for a disabled config, which keeps the documented behaviour that `ipc` stays unassigned when the module starts disabled.

Threading needs some care, because `ipc` was written only during construction and now changes while bridge methods may run on other threads. I mark it `@Volatile`, and I call `updateIpc` before `configRef.set(config)`, so a call that picks up the new config also sees the matching `ipc`. The reverse is not guaranteed: a call still holding the old config can pick up the new `ipc` if it reaches that field late. That window is short, and closing it would mean carrying config and IPC together through every method that sends, so I accept it and say so in the comment on `onConfigUpdate`. `SharedStoragePackage` constructs the module with only the React context, and that constructor does not change.

A test should start with an enabled config for "a", trigger an update to "b" and check that the next outgoing message carries "b". A second case should update without changing the id and check that no new `IPC` is built. A third should pass through a disabled config on the way to "b", since that is the case a comparison of neighbouring configs would miss. What `IPC` does with its id, and whether a replaced instance needs any cleanup, still has to be checked in that class.

@@ -37,7 +37,16 @@
    * reading a consistent instance.
    */
   private val configRef: AtomicReference<Config>
+  /**
+   * Built for the storage id in ipcStorageId and replaced when a config update changes that id.
+   * Volatile because bridge methods on other threads read it.
+   */
+  @Volatile
   private lateinit var ipc: IPC
+  /**
+   * The storage id ipc was built with, or null while ipc is unassigned.
+   */
+  private var ipcStorageId: String? = null
 
   /**
    * When config is disabled here, ipc is left unassigned, no update listener is registered and
@@ -48,7 +57,7 @@
     configRef = AtomicReference(config)
     val configIns = configRef.get()
     if (configIns.enabled) {
-      ipc = IPC(reactApplicationContext, configIns.myStorageId)
+      updateIpc(configIns)
       configIns.registerUpdateListener(this)
       Initializer(reactContext, configIns, storage).run()
     }
@@ -223,13 +232,25 @@
   }
 
   /**
+   * Makes ipc match the storage id of the given config. The comparison is with the id ipc was
+   * built with, not with the previous config, because that one may have been disabled and skipped.
+   */
+  private fun updateIpc(config: Config) {
+    if (!config.enabled || config.myStorageId == ipcStorageId) return
+    ipc = IPC(reactApplicationContext, config.myStorageId)
+    ipcStorageId = config.myStorageId
+  }
+
+  /**
    * Detaches from the old config, builds a fresh one from storage, then publishes it. Calls
-   * already running keep their old snapshot.
+   * already running keep their old config snapshot, but may pick up the new ipc.
    */
   override fun onConfigUpdate() {
     configRef.get().unregisterUpdateListener(this)
     val config = Config(reactApplicationContext, storage)
     config.registerUpdateListener(this)
+    // Before publishing, so that a call that sees the new config also sees the matching ipc.
+    updateIpc(config)
     configRef.set(config)
   }
 
